The view's derived drawing state goes stale. When a recycled bitmap is swapped for a fresh one at draw time, only the bitmap is swapped. The source rectangle keeps the old size, and in tiled mode the paint's shader keeps wrapping the recycled bitmap, so the replacement is drawn wrongly or not at all.

setPatternScale also has no effect on a pattern that is already showing, and the flipped flag is silently ignored for tiled patterns.

The view should always draw whatever bitmap it currently holds, at the current pattern scale. A flipped tiled pattern should be mirrored like a flipped stretched image.

Today the view keeps the bitmap and three flags, plus two pieces of state derived from them. The first is srcRect, the bitmap's bounds. The second is the BitmapShader installed in the paint when tiled is true. Both are computed only inside setImageBitmap, and only when the bitmap or one of the flags differs from what is stored. Everything onDraw does later relies on that derived state still describing the bitmap field.

The recycled-bitmap path in onDraw breaks that assumption. When bitmap.isRecycled() is true, the listener is asked for a replacement and the result is assigned straight to bitmap. Neither srcRect nor the shader is touched.

In tiled mode the paint still carries a shader built around the recycled bitmap, and canvas.drawRect draws through it. So the fresh bitmap never appears, and drawing through a recycled bitmap's shader is probably what ends in a failure. In the stretched and flipped paths, srcRect still holds the old dimensions. Take a 128 by 128 bitmap replaced by a 64 by 64 one. The flipped matrix then scales by -width/128 and height/128, so the new image covers only half the width and half the height. The plain path maps a 128 by 128 source rectangle onto the view, so the smaller bitmap probably no longer fills it either.

The second weakness is the pattern scale. Its comment admits the scale is applied only when setImageBitmap builds the shader, so callers must set it first. A later setPatternScale is stored but ignored until some call to setImageBitmap happens to pass a different bitmap or different flags. With setImageBitmap(tile, false, true, false) followed by setPatternScale(0.5f), the tiles stay at full size. Repeating the same setImageBitmap call does nothing either, because of the early equality check.

The third is that tiled takes precedence over flipped in onDraw, so a flipped tiled pattern draws exactly like an unflipped one. The flag is compared in setImageBitmap and stored, yet it has no visible effect in that mode.

All three come from one cause: the derived state is built in a single place that only setImageBitmap reaches. My fix is to move that building into one package-level routine. It sets srcRect from the current bitmap and creates or clears the shader from the current bitmap and tiled flag. setImageBitmap calls it where the inline code was, and the replacement path in onDraw calls it right after taking the new bitmap. The shader becomes a field, so the view can adjust the shader later without making a new one.

The shader's local matrix gets its own routine. It scales by patternScale and, when flipped, by a negative x scale shifted right by the view width. This mirrors the approach the flipped stretched path already uses with its matrix. It also uses a separate shaderMatrix instead of the shared matrix field. Today the shared matrix is set up for the shader in setImageBitmap and overwritten by the flipped drawing path in onDraw. That only works because setLocalMatrix copies its argument, and sharing one object between two unrelated jobs invites mistakes.

I considered rebuilding the shader inside onDraw on every frame. That would fix the staleness but allocate a shader per draw. It would also spread the logic, because setImageBitmap would still need to clear the shader for the other modes.

I also considered recomputing srcRect in onDraw from bitmap.getWidth() every time. That fixes only one of the two stale pieces. Keeping a single routine that derives everything from the bitmap is simpler, and it is the one place to extend if more derived state ever appears.

Mirroring the pattern needs the view width, which is zero before layout, and setImageBitmap can easily run before the view is measured. So the matrix routine is also called from onSizeChanged. It returns early when there is no shader, so that hook is harmless in the stretched modes. The same routine serves setPatternScale. setPatternScale now compares against the stored value. Only when the value changes and a shader exists does it update the local matrix and invalidate, so the new scale shows on the next frame.

Worked values: a 100 px tile at patternScale 0.5 in a 300 px view. Unflipped, the tiles repeat every 50 px starting at x 0, as before. Flipped, the local matrix is a scale of -0.5 and 0.5 followed by a shift of 300. Texture x 0..100 lands on 300..250, mirrored, and the pattern repeats leftward from the right edge. Before, the same call drew the unmirrored pattern from x 0.

For the replacement case, take a tiled view whose 128 px tile gets recycled, with the listener returning a fresh 64 px tile. The shader is now rebuilt around the fresh bitmap at the current scale, and srcRect becomes 0, 0, 64, 64.

I also tighten the replacement condition. A replacement that is itself recycled is not accepted, because wrapping a recycled bitmap in a new BitmapShader is exactly what I want to avoid. Skipping it keeps the old outcome: the check that follows sees a recycled bitmap, logs "ObjImageView No Bitmap!!" and returns. The null-bitmap case is unchanged: the listener is still not asked, as the existing comment says. The listenerRef handling stays as it is.

Behaviour that stays is worth stating. setImageBitmap still does nothing for an identical bitmap and flags. It still calls recycleBitmap before storing the new state, still sets the paint colour opaque for tiles, and still invalidates. The only difference is that the derived state comes from the shared routine.

The program's own caller sets the pattern scale before calling setImageBitmap(bmp, dirMatched, false, false). With tiled false it never gets a shader, and the early return in the matrix routine means nothing changes for it. Its setImageBitmap(null, false, false, false) call also clears the shader exactly as before.

The changes a caller can notice are intended ones. setPatternScale now acts immediately on a visible pattern. A flipped tiled pattern is mirrored. A bitmap supplied by the listener is drawn at its own size and through a fresh shader. The pattern-scale comment and the class header have to be rewritten, because both describe the shader as built only in setImageBitmap. The tiled branch in onDraw gets a note that the mirroring lives in the shader.

A test should pin down several things. A listener replacement of a different size updates srcRect and, in tiled mode, puts a new shader on the paint. A recycled replacement is rejected. setPatternScale after setImageBitmap changes the shader's local matrix. A flipped tiled setup yields a matrix with a negative x scale and a translation equal to the view width after onSizeChanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap across the whole view, stretched, mirrored horizontally or tiled as a repeating
- * pattern. setImageBitmap stores the bitmap and flags and builds the tiling shader in the paint;
- * onDraw picks the drawing path from those flags. When the bitmap is found recycled at draw time,
- * a weakly held listener is asked for a replacement, and drawing is skipped if none comes.
+ * pattern, which can be mirrored too. setImageBitmap stores the bitmap and flags; the source
+ * rectangle and the tiling shader are derived from them in one place, so they always describe the
+ * bitmap being drawn. onDraw picks the drawing path from those flags. When the bitmap is found
+ * recycled at draw time, a weakly held listener is asked for a replacement, the derived state is
+ * rebuilt for it, and drawing is skipped if no usable bitmap comes.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -77,13 +79,70 @@
     Matrix matrix = new Matrix();
     
     /**
-     * Scale for the tile shader, applied only when setImageBitmap builds the shader, so set it
-     * first: 0.5 draws each tile at half size.
+     * The repeating shader installed in the paint in tiled mode, or null in the other modes.
+     */
+    BitmapShader shader;
+    
+    /**
+     * Local matrix of the tile shader, kept apart from the matrix used for the flipped image.
+     */
+    Matrix shaderMatrix = new Matrix();
+    
+    /**
+     * Scale for the tile shader: 0.5 draws each tile at half size. A change takes effect on a
+     * pattern that is already showing.
      */
     float patternScale = 1.0f;
     
     public void setPatternScale(float patternScale) {
-    	this.patternScale = patternScale;
+    	if (this.patternScale != patternScale) {
+    		this.patternScale = patternScale;
+    		if (shader != null) {
+    			updateShaderMatrix();
+    			invalidate();
+    		}
+    	}
+    }
+    
+    /**
+     * Derives the drawing state from the current bitmap and flags: the source rectangle and, in
+     * tiled mode, a repeating shader in the paint. Runs whenever the bitmap is set or replaced so
+     * nothing keeps describing an earlier bitmap.
+     */
+    void applyBitmap() {
+    	if (bitmap != null)
+    		srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    	if (tiled && bitmap != null) {
+    		shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    		updateShaderMatrix();
+    		paint.setShader(shader);
+    		// Opaque paint color so the paint's alpha does not fade the tiles.
+    		paint.setColor(0xFFFFFFFF);
+    	} else {
+    		shader = null;
+    		paint.setShader(null);
+    	}
+    }
+    
+    /**
+     * Scales the tiles by patternScale and, when flipped, mirrors them the same way the stretched
+     * image is mirrored: a negative x scale, shifted by the view width so the pattern starts at
+     * the right edge.
+     */
+    void updateShaderMatrix() {
+    	if (shader == null)
+    		return;
+    	shaderMatrix.setScale(flipped ? -patternScale : patternScale, patternScale);
+    	if (flipped)
+    		shaderMatrix.postTranslate(getWidth(), 0);
+    	shader.setLocalMatrix(shaderMatrix);
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// The mirrored pattern is anchored to the right edge, which moves with the width.
+    	updateShaderMatrix();
     }
     
     @Override
@@ -94,8 +153,11 @@
     			OnNeedBitmapListener listener = listenerRef.get();
     			if (listener != null) {
     				Bitmap newBitmap = listener.onNeedObjImageBitmap();
-    				if (newBitmap != null)
+    				if (newBitmap != null && !newBitmap.isRecycled()) {
     					bitmap = newBitmap;
+    					// The source rectangle and tile shader still describe the recycled bitmap.
+    					applyBitmap();
+    				}
     			}
     		}
     		if (bitmap == null || bitmap.isRecycled()) {
@@ -109,6 +171,7 @@
         dstRect.set(0, 0, width, height);
 
     	if (tiled) {
+    		// The shader carries the pattern scale and, when flipped, the mirroring.
     		canvas.drawRect(0, 0, width, height, paint);
     	} else if (flipped) {
 	        // A negative x scale mirrors the image and the translate shifts it back into view: a
@@ -123,6 +186,10 @@
     	}    	
     }
 
+    /**
+     * Sets the bitmap and how it is drawn. With tiled, the bitmap repeats at patternScale across
+     * the view; flipped mirrors the stretched image or, with tiled, the pattern.
+     */
     public void setImageBitmap(Bitmap bitmap, boolean flipped, boolean tiled, boolean recycleOnChange) {
     	// Same bitmap and flags do nothing, even if recycleOnChange differs.
     	if (this.bitmap != bitmap || this.flipped != flipped || this.tiled != tiled){
@@ -132,18 +199,7 @@
     		this.bitmap = bitmap;
 	        this.flipped = flipped;
 	        this.tiled = tiled;
-	        if (bitmap != null)
-	        	srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-	        if (tiled && bitmap != null) {
-	        	BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-	            matrix.setScale(patternScale, patternScale);
-	            shader.setLocalMatrix(matrix);
-	        	paint.setShader(shader);
-	        	// Opaque paint color so the paint's alpha does not fade the tiles.
-	        	paint.setColor(0xFFFFFFFF);
-	        } else {
-	        	paint.setShader(null);
-	        }
+	        applyBitmap();
     		invalidate();
     	}    	
     }
